Tapping the mark icon on a food row only changes whether that food is marked, yet today the whole row is drawn again for it: texts are set again, the full layout asks for its picture again, and the row can visibly flicker. When the tap only toggles a mark, only the icon should change and the rest of the row should stay still, in both the full and the simple layout. Which icon appears, what gets saved, and how rows behave in the other modes must stay as they are.

In mode 1 a tap on the mark icon stores the new value on the list item, writes it to the database through setFoodMarked, and then calls notifyItemChanged(position). That call says that something about the row has changed but not what. RecyclerView has to assume the worst, so it runs the complete bind for that position, although the only visible result of the tap is one small picture swapped for another.

For a full row the complete bind is not cheap. Directly above the place where the icon is chosen, an image load ends in foodImage, so every toggle issues that load again for a picture that has not changed. The simple row has less to do, but it also sets its name text again and goes through the same general change path. In both layouts the work is out of proportion to what the user did.

There is a visual side as well. An unspecific item change makes the default item animator treat the row as replaced: it normally fades an old row view out and a new one in. On a list where people mark several foods in a row, that reads as a flicker on each tap. The cause is the missing detail in the notification, not the animator, so I want to fix it at the notification.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a second argument, a payload, which the adapter receives in the three-argument onBindViewHolder. When a payload is present, the default animator also keeps the same holder for the update, so the fade between two row views goes away without touching the animator settings. I give the adapter a private markPayload object and send it from both mark handlers when the mark has been toggled.

I could instead set the icon directly in the click handler, since the handler can reach the holder. I prefer not to, because the handler would then be a second place that decides how a marked row looks, and it would skip the adapter's normal update flow. With a payload, RecyclerView itself decides whether the existing holder can be reused, and it falls back to a normal bind when it cannot.

Switching off change animations on the RecyclerView would be another way to hide the flicker. It would leave the repeated image load in place, though, and it would alter the behaviour of a view that the adapter is merely handed. The payload solves both halves of the problem inside the adapter.

The partial bind needs the same icon choice that the complete bind makes, and that choice is at present written out twice, once for FoodFullHolder and once for FoodSimpleHolder. A partial path for each would bring it to four copies. So I move the rule into one method, bindMarkIcon, which takes the ImageView and the food, and let both complete binds and both partial binds call it. The rule itself is unchanged: in mode 1 a mark of exactly 1 gives marked_icon and any other value gives unmarked_icon, while every other mode gives placeholder_icon.

The three-argument bind has to be careful about when it may take the short way. RecyclerView collects payloads, so two quick taps before the next layout can deliver the same object twice, and that is still only a mark update. An empty list means an ordinary bind, and any object other than markPayload means that somebody asked for something this path does not know about. The check therefore demands a list that is not empty and holds nothing but markPayload. In all remaining cases the call goes to super, which runs the two-argument bind.

The holder type matters too. Only FoodFullHolder and FoodSimpleHolder get the short path, because those are the two whose handlers send the payload. If the payload ever arrives with another kind of holder, the code falls through to super and that row is bound completely. That costs a little work in a case I do not expect, and it avoids leaving a row half filled.

Take a full row at position 3 in mode 1 whose tap results in checkType 1. With the present code the item holds 1, setFoodMarked gets 1, and notifyItemChanged(3) leads to a complete bind: foodImage is loaded again, and after that marked_icon is set. With the new code the item and the database receive the same 1, but notifyItemChanged(3, markPayload) delivers a list with that one object. The short path reads the item at position 3, sees mark 1, sets marked_icon and returns, and foodImage is not touched.

Now take a simple row in the same mode where checkType is 0. Today nameText is set again with the name it already shows, and then unmarked_icon is chosen because the mark is not 1. Afterwards only the icon step runs and it picks unmarked_icon by the same comparison. The end state of the row is identical in both examples; what differs is how much happens on the way there.

Skipping the rest of the bind also means that the click listeners from the last complete bind stay attached, and they use the position they were given then. That is safe here, because a mark toggle neither adds nor removes rows, so the position is still right. If the row scrolls off and its view is later used for another food, RecyclerView binds it without payloads and the listeners are set afresh.

Callers have nothing to adapt. FoodListActivity builds the adapter, sets a LoadMoreListener and calls resetLoading, and none of that depends on how a single row is refreshed. The order inside the handlers also stays: the item first, then the database, then the notification, so the bind always reads the new mark. The branch for mode 2 that follows in the full handler is left alone, since a payload would be meaningless for anything but a mark shown in place.

A test should pin down three things. With a list holding only the mark payload, binding a full holder must change the icon and leave the name text and the image as they were, which is easy to see by putting a sentinel text into the row first; the same goes for the name in a simple holder. With an empty list, or with a foreign object next to the mark payload, the complete bind must run. And in mode 1 the icon must follow the mark for 1, for 0 and for an odd value such as 2, while modes 2 to 4 keep the placeholder. On a device it is also worth toggling several full rows quickly to check that the pictures stay still.

@@ -64,6 +64,12 @@
     private final int viewTypeFull = 1;
     private final int viewTypeSimple = 2;
     private final int viewTypeDetail = 3;
+
+    /**
+     * Sent with notifyItemChanged when only the mark of a row has changed, so the bind can leave
+     * everything but the action icon alone.
+     */
+    private final Object markPayload = new Object();
 
     private Activity activity;
     /**
@@ -281,24 +287,7 @@
                     .into(((FoodFullHolder) holder).foodImage);
 
 
-            // Only mode 1 shows the marked state of the row; every other mode shows the same
-            // placeholder icon, whose tap action depends on the mode.
-            if (mode == 1) {
-
-                if (myFood.getFoodExMark() == 1) {
-
-                    ((FoodFullHolder) holder).markIcon.setImageResource(R.drawable.marked_icon);
-
-                } else {
-
-                    ((FoodFullHolder) holder).markIcon.setImageResource(R.drawable.unmarked_icon);
-
-                }
-            } else {
-
-                ((FoodFullHolder) holder).markIcon.setImageResource(R.drawable.placeholder_icon);
-
-            }
+            bindMarkIcon(((FoodFullHolder) holder).markIcon, myFood);
 
             ((FoodFullHolder) holder).cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -382,9 +371,10 @@
                         // the new icon right away.
                         foodDatabase.setFoodMarked(myFood.getFoodExId(), checkType);
 
-                        // Only this row is rebound, because the list size does not change in mode
-                        // 1.
-                        notifyItemChanged(position);
+                        // Only this row is updated, because the list size does not change in mode
+                        // 1. The payload limits the update to the icon, so the image is not loaded
+                        // again.
+                        notifyItemChanged(position, markPayload);
 
 
                     } else if (mode == 2) {
@@ -601,24 +591,7 @@
             ((FoodSimpleHolder) holder).nameText.setText(name);
 
 
-            // Same icon rules as full rows: a marked or unmarked icon in mode 1, and the
-            // placeholder in every other mode.
-            if (mode == 1) {
-
-                if (myFood.getFoodExMark() == 1) {
-
-                    ((FoodSimpleHolder) holder).markIcon.setImageResource(R.drawable.marked_icon);
-
-                } else {
-
-                    ((FoodSimpleHolder) holder).markIcon.setImageResource(R.drawable.unmarked_icon);
-
-                }
-            } else {
-
-                ((FoodSimpleHolder) holder).markIcon.setImageResource(R.drawable.placeholder_icon);
-
-            }
+            bindMarkIcon(((FoodSimpleHolder) holder).markIcon, myFood);
 
 
             // The add control is only shown in mode 4. It is hidden again in other modes, so
@@ -722,7 +695,7 @@
                         ((FoodExItem) items.get(position)).setFoodExMark(checkType);
                         foodDatabase.setFoodMarked(myFood.getFoodExId(), checkType);
 
-                        notifyItemChanged(position);
+                        notifyItemChanged(position, markPayload);
 
 
                     } else if (mode == 2) {
@@ -776,6 +749,72 @@
             ((ProgressHolder) holder).progressBar.setIndeterminate(true);
 
         }
+    }
+
+
+    /**
+     * Refreshes just the action icon when a row was notified only about its mark. Every other
+     * update goes on to the complete bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (isMarkUpdateOnly(payloads)) {
+
+            if (holder instanceof FoodFullHolder) {
+
+                myFood = (FoodExItem) items.get(position);
+                bindMarkIcon(((FoodFullHolder) holder).markIcon, myFood);
+                return;
+
+            } else if (holder instanceof FoodSimpleHolder) {
+
+                myFood = (FoodExItem) items.get(position);
+                bindMarkIcon(((FoodSimpleHolder) holder).markIcon, myFood);
+                return;
+
+            }
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+
+    }
+
+
+    /**
+     * Quick taps can deliver the mark payload more than once. An empty list means a complete bind.
+     */
+    private boolean isMarkUpdateOnly(List<Object> payloads) {
+
+        for (Object payload : payloads) {
+
+            if (payload != markPayload)
+
+                return false;
+
+        }
+
+        return !payloads.isEmpty();
+
+    }
+
+
+    /**
+     * Only mode 1 shows the marked state of the row; every other mode shows the same placeholder
+     * icon, whose tap action depends on the mode.
+     */
+    private void bindMarkIcon(ImageView markIcon, FoodExItem food) {
+
+        if (mode != 1)
+
+            markIcon.setImageResource(R.drawable.placeholder_icon);
+
+        else if (food.getFoodExMark() == 1)
+
+            markIcon.setImageResource(R.drawable.marked_icon);
+
+        else markIcon.setImageResource(R.drawable.unmarked_icon);
+
     }
 
 
